Listing requests always downloads every page before the caller sees a single row. `getRequests` posts one pagination form per further page up front. A caller that only wants the newest few requests, or that stops once it finds the one it needs, still pays for every page round trip on large accounts.

The returned iterable should fetch further pages only as iteration reaches them. The first page should still be read, and its failures reported, when `getRequests` is called. Rows must keep their present order.

There are two visible differences for callers:
- A failure while fetching a later page surfaces during iteration as an `UncheckedIOException` wrapping the original `IOException`.
- Each new iteration posts the later pages again.

Today `getRequests` builds an `ArrayList`, fills it from the first page it gets with `session.get(REQUESTS_FIRST_PAGE_URL)`, and reads `getPaginationPagesCount()`. It then runs a loop from 1 up to that count, posting one partial-ajax form per page with offset `i * PAGINATION_SIZE`, and returns the finished list. The method is declared to return `Iterable<Request>`, not `List<Request>`, yet nothing about it is lazy. The cost of every page is paid before the caller can look at the first row.

Take an account whose first page reports 3 pagination pages. The present code does one GET and then posts offsets 10 and 20 before returning. A caller that reads only the first five rows has still caused two posts. With the new code the same caller causes no post at all. Only when iteration moves past the tenth row is the form for offset 10 posted, and the form for offset 20 only after that page's rows run out.

I keep the first page eager. Calling `getRequests` still does the GET, still throws `IOException` straight away if that fails, and still learns the page count up front. Callers that catch `IOException` around the call keep seeing login or connectivity trouble where they see it now. The first page's rows are copied into a list once, so every iteration can replay them without another GET.

The later pages move into a private method that takes the zero-based page number, computes the offset, and posts exactly the same form fields as today. It copies the reply's rows into a list. I copy with the same for-each shape the current code uses over `nextPage.requests()`, so I do not depend on more of that type than the loop already relies on. The form itself is unchanged, so the server sees identical requests, just later. I move the comment on offsets along with it and adjust it to say the iterator posts them.

The returned iterable is a lambda that builds a fresh inner iterator holding:
- the current row iterator, starting on the first page's rows,
- the number of the page it came from,
- the page count.

`hasNext` loops while the current rows are exhausted and `page + 1 < paginationPagesCount`, fetching the next page each time. The loop, not a single `if`, means an empty page in the middle does not end iteration early. That matches the present behaviour, where an empty page simply adds nothing. `next` calls `hasNext` and throws `NoSuchElementException` when it is false, as the `Iterator` contract asks. Calling `hasNext` again after the end finds the condition false and posts nothing more.

A count of 0 or 1 behaves as before. With 0 or 1, `0 + 1 < count` is false, so only the first page's rows come out, which is what the old comment promised for the skipped loop. I reword that comment, since there is no loop any more.

The awkward part is the checked exception. `Iterator.hasNext` cannot throw `IOException`, so a failure posting a later page has to travel as an `UncheckedIOException` wrapping the original. That is a real difference for callers: today such a failure comes out of `getRequests` itself. The task states it openly rather than hiding it. I also update the page counter only after the post succeeds. If a caller catches the unchecked exception and asks `hasNext` again, the same page is retried instead of silently skipped.

Another choice would be to keep a single shared list and append fetched pages to it, so later iterations reuse them. That is caching, and it drags in questions of concurrent iterators sharing state. I keep each iterator independent instead. A second pass replays the first page from memory and posts the later pages again. Every caller I know of iterates once, with a for-each loop or with `forEach` into a list, and both work unchanged against the lazy iterable. `getRequestDetails` and `logout` are untouched.

The header comment currently says later pages are posted and all rows gathered into one list. I correct it to say they are posted as iteration reaches them. New imports are `Iterator`, `NoSuchElementException` and `UncheckedIOException` from the standard library.

A test against a session that counts posts should pin down:
- Taking one row from a three-page listing posts nothing.
- Reading eleven rows posts once with `_first` equal to 10.
- Full iteration still yields all rows, first page first, with repeats kept.
- An `IOException` from a post reaches the caller as an `UncheckedIOException` with that cause.

@@ -1,15 +1,18 @@
 /*
  * Lists and opens the requests of a logged-in portal account. It reads the first page of requests
- * with a GET, then posts one partial-ajax pagination form for each further page and gathers all
- * rows into one list. Request details come from a GET of the URL each request row carries, and
+ * with a GET, then posts one partial-ajax pagination form for each further page only when
+ * iteration reaches it. Request details come from a GET of the URL each request row carries, and
  * logout posts a form to the login address without following redirects. Every call goes through
  * the one Session handed in at construction, which Portal.login builds before creating a Cabinet.
  */
 package org.bitbucket.evrito.http.client;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 
@@ -37,37 +40,43 @@
 
     @Nonnull
     public Iterable<Request> getRequests() throws IOException {
-        List<Request> requests = new ArrayList<>();
+        List<Request> firstPageRequests = new ArrayList<>();
         RequestsFirstPage firstPage = new RequestsFirstPage(session.get(REQUESTS_FIRST_PAGE_URL));
         for (Request request : firstPage.requests()) {
+            firstPageRequests.add(request);
+        }
+        // A count of 0 or 1 means no further page is ever posted, leaving just the first page's rows.
+        int paginationPagesCount = firstPage.getPaginationPagesCount();
+        // Each iteration replays the first page's rows and posts further pages only when reached.
+        return () -> new RequestsIterator(firstPageRequests, paginationPagesCount);
+    }
+
+    /**
+     * Posts the pagination form for the given zero-based page and returns that page's rows.
+     */
+    private List<Request> getNextPageRequests(int page) throws IOException {
+        // Page i starts at row i times 10. With 3 pages the iterator posts offsets 10 and 20,
+        // since the first page already came from the GET.
+        int offset = page * PAGINATION_SIZE;
+        // The form names the requestsAll table as source, as executed component and as
+        // rendered component, and asks for a pagination update from the computed offset;
+        // RequestsNextPage reads the reply.
+        RequestsNextPage nextPage = new RequestsNextPage(session.post(REQUESTS_NEXT_PAGE_URL, new Form()
+                .with("javax.faces.partial.ajax", "true")
+                .with("javax.faces.source", "workplaceForm:messagesProfile:myRARProfile:requestsAll")
+                .with("javax.faces.partial.execute", "workplaceForm:messagesProfile:myRARProfile:requestsAll")
+                .with("javax.faces.partial.render", "workplaceForm:messagesProfile:myRARProfile:requestsAll")
+                .with("workplaceForm:messagesProfile:myRARProfile:requestsAll", "workplaceForm:messagesProfile:myRARProfile:requestsAll")
+                .with("workplaceForm:messagesProfile:myRARProfile:requestsAll_pagination", "true")
+                .with("workplaceForm:messagesProfile:myRARProfile:requestsAll_first", String.valueOf(offset))
+                .with("workplaceForm:messagesProfile:myRARProfile:requestsAll_rows", String.valueOf(PAGINATION_SIZE))
+                .with("workplaceForm:messagesProfile:myRARProfile:requestsAll_skipChildren", "true")
+                .with("workplaceForm:messagesProfile:myRARProfile:requestsAll_encodeFeature", "true")
+                .with("workplaceForm", "workplaceForm")));
+        List<Request> requests = new ArrayList<>();
+        for (Request request : nextPage.requests()) {
             requests.add(request);
         }
-        // A count of 0 or 1 skips the loop, leaving just the first page's rows.
-        int paginationPagesCount = firstPage.getPaginationPagesCount();
-        for (int i = 1; i < paginationPagesCount; i++) {
-            // Page i starts at row i times 10. With 3 pages the loop posts offsets 10 and 20,
-            // since the first page already came from the GET.
-            int offset = i * PAGINATION_SIZE;
-            // The form names the requestsAll table as source, as executed component and as
-            // rendered component, and asks for a pagination update from the computed offset;
-            // RequestsNextPage reads the reply.
-            RequestsNextPage nextPage = new RequestsNextPage(session.post(REQUESTS_NEXT_PAGE_URL, new Form()
-                    .with("javax.faces.partial.ajax", "true")
-                    .with("javax.faces.source", "workplaceForm:messagesProfile:myRARProfile:requestsAll")
-                    .with("javax.faces.partial.execute", "workplaceForm:messagesProfile:myRARProfile:requestsAll")
-                    .with("javax.faces.partial.render", "workplaceForm:messagesProfile:myRARProfile:requestsAll")
-                    .with("workplaceForm:messagesProfile:myRARProfile:requestsAll", "workplaceForm:messagesProfile:myRARProfile:requestsAll")
-                    .with("workplaceForm:messagesProfile:myRARProfile:requestsAll_pagination", "true")
-                    .with("workplaceForm:messagesProfile:myRARProfile:requestsAll_first", String.valueOf(offset))
-                    .with("workplaceForm:messagesProfile:myRARProfile:requestsAll_rows", String.valueOf(PAGINATION_SIZE))
-                    .with("workplaceForm:messagesProfile:myRARProfile:requestsAll_skipChildren", "true")
-                    .with("workplaceForm:messagesProfile:myRARProfile:requestsAll_encodeFeature", "true")
-                    .with("workplaceForm", "workplaceForm")));
-            for (Request request : nextPage.requests()) {
-                requests.add(request);
-            }
-        }
-        // Rows keep page order, first page first, and rows repeated across pages are all kept.
         return requests;
     }
 
@@ -87,4 +96,42 @@
             log.warn("Cabinet logout error", e);
         }
     }
+
+    /**
+     * Walks the rows page by page. Rows keep page order, first page first, and rows repeated
+     * across pages are all kept. A failed page post surfaces as an UncheckedIOException, and the
+     * same page is tried again on the next call.
+     */
+    private final class RequestsIterator implements Iterator<Request> {
+        private final int paginationPagesCount;
+        private Iterator<Request> current;
+        private int page = 0;
+
+        RequestsIterator(List<Request> firstPageRequests, int paginationPagesCount) {
+            this.current = firstPageRequests.iterator();
+            this.paginationPagesCount = paginationPagesCount;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!current.hasNext() && page + 1 < paginationPagesCount) {
+                int nextPage = page + 1;
+                try {
+                    current = getNextPageRequests(nextPage).iterator();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                page = nextPage;
+            }
+            return current.hasNext();
+        }
+
+        @Override
+        public Request next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return current.next();
+        }
+    }
 }
